The asphalt stacker hides or muddles several failures. Right-clicking it always reports the interaction as handled, even when the player could not get on, for example because the seat is taken, so the game never falls back to normal item use. An exception inside either procedure the entity runs, on every update or on death, comes out with no hint of which hook, side or position was involved. If the movement speed attribute is missing while it is being driven, the result is a bare NullPointerException. Each failure should be reported truthfully and clearly.

The entity class has three places where things can go wrong without a useful report. I want to deal with all three under one aim: a failure in the rider or procedure hooks should be either reported correctly to the caller or thrown with enough context to act on.

The first is func_184645_a. Today it calls the superclass, passes this entity to the player's func_184220_m, ignores what that returns, and returns true. The comment above it says so: the method reports true for every player and hand. But func_184220_m returns a boolean precisely because it can refuse. I expect it refuses when the entity already carries its one passenger, or when the player is already riding it. In those cases nothing happens, yet the interaction is still claimed as handled, and the game then skips its ordinary fallback for the click.

I considered simply returning the result of func_184220_m. That would turn a click by the player who is already aboard into false, and today that case reports true. A rider clicking the vehicle they sit on is not a failure, so I keep it as handled. I check func_184187_bx first. If the player's current mount is this entity the method returns true without calling func_184220_m, which would have done nothing in that case anyway. Otherwise it returns whatever func_184220_m reports. The superclass result stays ignored, as before, because changing that is a separate question.

Here is an example. A second player right-clicks a stacker that someone is already driving. Today the stacker answers true and nothing happens. After the change, if func_184220_m declines as I expect, the method returns false and the game treats the click as unhandled. A player clicking an empty stacker mounts and still gets true. That difference is visible to the game's interaction code, so the task states it.

The second weakness is the two procedure calls. func_70645_a builds a map with truncated x, y and z plus the world and hands it to ProcedureAsphaltstacker_drop_pro.executeProcedure. func_70030_z does the same with the entity added and calls ProcedureVehiclespro.executeProcedure on every update. If either procedure throws, the exception leaves the hook bare. The stack trace shows a procedure class, but it does not say whether the call came from the death hook or the update hook, which side of the game ran it, which entity it was, or which block position the procedure was given. The position is the most useful detail for reproducing a world-dependent failure, and it is sitting right there in the map.

I route both calls through one small helper on EntityCustom. It takes a hook name, the dependency map and the procedure as a Consumer over the map. Both executeProcedure methods can be passed as method references, so the call sites keep their shape: the map is still built fresh on every call, with the same keys, and handed over unchanged. The helper catches RuntimeException and rethrows it as an IllegalStateException. The message names the hook ("death" or "update"), the side taken from field_72995_K of the entity's world, the entity id from func_145782_y, and the x, y and z values read back out of the map. The original exception is kept as the cause, so nothing from the old trace is lost.

For an example, take a stacker standing at x -3.7, y 64.2, z 10.5 on the server with entity id 412, and suppose the update procedure throws. Today the caller sees only the procedure's own exception. Afterwards it sees "asphaltstacker update procedure failed on the server side for entity 412 at -3, 64, 10" with that exception as its cause. The position is printed as the map holds it, truncated toward zero, so -3.7 shows as -3. That is exactly what the procedure received, which is what matters when tracing its behaviour.

One edge case needs care. Minecraft code sometimes throws ReportedException, a RuntimeException that already carries a full crash report. The game uses that report only when the exception reaches it unwrapped. Wrapping it would bury a detailed report inside a generic one. So the helper lets ReportedException pass through untouched and wraps only other runtime exceptions. Checked exceptions cannot arise, because a Consumer cannot throw them. Errors such as stack overflows are not caught at all, and that is deliberate.

I rethrow instead of catching and carrying on. A procedure that fails halfway may have changed the world partly, and quietly continuing every tick would hide that. The game's own entity handling will still turn the exception into a crash report, now with a message that points at the cause. The helper itself needs imports for Consumer from java.util.function and for ReportedException from net.minecraft.util.

The third weakness is in func_191986_a. While the entity is driven by a living first passenger, it calls func_70659_e with func_111126_e() of func_110148_a(SharedMonsterAttributes.field_111263_d), and it does not check the lookup for null. The comment there admits this. func_110147_ax treats every attribute as possibly missing and skips absent ones silently. The driving code assumes the opposite. The movement speed attribute is probably always registered by the living-entity base class, so this is unlikely to fire. But if it ever did, the result would be a NullPointerException in the middle of movement with no word about what was missing.

I add the same null check func_110147_ax uses, written in the file's existing style of calling func_110148_a twice rather than introducing a local of a new type. When the lookup returns null, the method throws an IllegalStateException that says the entity cannot be driven and names the attribute through func_111108_a. I do not fall back to some made-up speed. Driving at an arbitrary speed would hide the underlying registration problem, whereas this path should simply not be reachable. When the attribute is present, which I expect is always, the call is exactly as before.

Several comments become false and need mending. The file header must mention that procedure failures are rethrown with context. The comment in func_70645_a says the map is passed straight to the procedure. The comment in func_184645_a says it always reports true. The driving comment says the attribute is read without a null check. The comment in func_110147_ax says missing attributes are skipped silently; that stays true there, but it should point out that the driving code needs the 0.2 value and now names a missing one. Nothing else in the class changes: damage filtering, sounds, attributes, orientation copying and the model are untouched, and the procedures still receive the same keys and values.

A test should pin down a few things. Clicking an occupied stacker with a second player should return false, while clicking it as its current rider, or mounting an empty one, should return true. A procedure that throws an IllegalArgumentException from the update hook should surface as an IllegalStateException whose message contains "update", the side, the entity id and the truncated coordinates, with the original exception as its cause. A ReportedException thrown by a procedure should arrive as the very same instance. Removing the movement speed attribute from a driven stacker should produce the named IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * box model and one fixed texture. initElements queues the entity entry as a deferred supplier,
  * and preInit registers the renderer factory. EntityCustom supplies the behaviour: it rejects some
  * damage sources, runs one procedure with its position each time func_70030_z is called and
- * another when func_70645_a is called. It also takes its facing and forward input from the first
+ * another when func_70645_a is called, rethrowing a failure in either with the hook, side, entity id
+ * and position in its message. It also takes its facing and forward input from the first
  * entity returned by func_184188_bt. ModelAsphalt_stacker builds its whole part tree once in the
  * constructor and afterwards only draws it.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import net.mcreator.vehiclesandroads.ElementsVehiclesandroadsMod;
 import net.mcreator.vehiclesandroads.procedure.ProcedureAsphaltstacker_drop_pro;
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -181,23 +184,27 @@
 				int z = (int) this.field_70161_v;
 				World world = this.field_70170_p;
 				// A fresh map is built on every call, holding boxed Integers and the World under
-				// plain string keys, and is passed straight to the procedure.
+				// plain string keys, and is handed unchanged to the procedure through runProcedure,
+				// which adds the hook name, side and position to any failure.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureAsphaltstacker_drop_pro.executeProcedure($_dependencies);
+				runProcedure("death", $_dependencies, ProcedureAsphaltstacker_drop_pro::executeProcedure);
 			}
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The superclass result is ignored. After it runs, this entity is passed to the
-			// player's func_184220_m, and the method reports true for every player and hand.
+			// The superclass result is ignored. After it runs, a player who already rides this
+			// entity counts as handled; otherwise this entity is passed to the player's
+			// func_184220_m and its answer is returned, so a refused mount reports false instead
+			// of claiming the interaction was handled.
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			if (sourceentity.func_184187_bx() == this)
+				return true;
+			return sourceentity.func_184220_m(this);
 		}
 
 		@Override
@@ -218,15 +225,34 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureVehiclespro.executeProcedure($_dependencies);
+				runProcedure("update", $_dependencies, ProcedureVehiclespro::executeProcedure);
+			}
+		}
+
+		/**
+		 * Runs one procedure with the given dependency map. A RuntimeException from the procedure is
+		 * rethrown as an IllegalStateException naming the hook, the side, this entity's id and the x,
+		 * y and z values from the map, with the original exception as its cause. A ReportedException
+		 * already carries its own crash report and passes through unchanged.
+		 */
+		private void runProcedure(String hook, HashMap<String, Object> dependencies, Consumer<HashMap<String, Object>> procedure) {
+			try {
+				procedure.accept(dependencies);
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				String side = this.field_70170_p.field_72995_K ? "client" : "server";
+				throw new IllegalStateException("asphaltstacker " + hook + " procedure failed on the " + side + " side for entity "
+						+ this.func_145782_y() + " at " + dependencies.get("x") + ", " + dependencies.get("y") + ", " + dependencies.get("z"), e);
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// An attribute is only given a base value if the lookup returns it; a missing
-			// attribute is skipped silently rather than failing. The four values set are 0.5, 0.2,
-			// 10 and 3, in the order shown.
+			// attribute is skipped silently here rather than failing. The four values set are 0.5,
+			// 0.2, 10 and 3, in the order shown. func_191986_a needs the 0.2 one while driven and
+			// reports a missing one there by name.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
@@ -266,8 +292,12 @@
 				// sets it, a value from one mode never carries over into the other.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
-					// Reads the attribute without a null check; func_110147_ax gave it a base
-					// value of 0.2 when the attribute was present.
+					// func_110147_ax gave the attribute a base value of 0.2 when it was present. A
+					// missing attribute cannot be driven with, so it is reported here by name
+					// instead of failing with a bare NullPointerException.
+					if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+						throw new IllegalStateException("asphaltstacker cannot be driven: attribute "
+								+ SharedMonsterAttributes.field_111263_d.func_111108_a() + " is not registered");
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					// Vertical input is zeroed and strafe is fixed at 0, so only the first
 					// entity's field_191988_bg reaches the superclass and its sideways input is
